The shared base for the EvoCloud calls only knows one server: the production API address is a fixed constant, and every request class has to glue endpoint paths onto it by hand. There is no way to point a client at another server, such as a local or staging instance, without changing code. The base class should carry a configurable base address. It should default to the production API, accept a different one at construction time or later, and give request classes a single consistent way to form the full address of an endpoint.

Right now the class holds the credentials, the streaming flag and the two callbacks, plus one public constant, `API_URL`. Its comment calls it the url of the production API. Nothing per instance says where a request goes, so every subclass that talks to the server must read that constant. A client object therefore cannot be aimed at anything other than production. A test suite or a developer who wants a different server has no hook to do it.

The cause is simple. The address is modelled as a compile-time constant and not as state of the client, while everything else a request needs (username, password, streaming, listeners) is already instance state with a setter and a getter. The base address belongs with those. I am making it an instance field, `mApiUrl`, initialised from `API_URL`, so the default behaviour is exactly the production address it is today.

I am keeping `API_URL` public, with the same name and value. Other code probably refers to it directly. Removing it or changing what it means would break those users and would also throw away the natural default. Its comment changes to say that it is the default base url, because it is no longer the only one.

For configuration I want two entry points. The first is a setter and getter pair, `setApiUrl` and `getApiUrl`, sitting next to the credential accessors in the get and set section. The second is a constructor that takes the address. `EvoCloudFolder` extends this class and today relies on the implicit no-argument constructor. Declaring a constructor with a parameter would remove that implicit one and break the subclass. So I also declare an explicit empty `BaseEvoCloud()`, which leaves the field at its production default. I leave these accessors off the `ApiBase` interface. That interface lives elsewhere and other implementations may depend on its exact shape, so the new members are plain public methods on this class without `@Override`.

The input needs normalising in one place. Both the setter and the constructor go through a private static `normalizeApiUrl`. It is static so the constructor never calls an overridable method on a half-built object. It trims whitespace and strips any trailing slashes. If the result is null or empty, it falls back to `API_URL`. That makes the stored value predictable: there is never a trailing slash, and there is never an empty base that would produce relative garbage. Passing null or "" works as a way to go back to production, which is friendlier than throwing.

Joining a path onto the base is the other half of the problem. When everyone concatenates the constant by hand, "folders" and "/folders" produce different strings: one is missing a separator and the other has one. A protected `buildUrl(String path)` in a new helper section removes that ambiguity. It trims the path and drops any leading slashes, then joins it to `getApiUrl()` with exactly one "/". A null or blank path yields the base itself. It calls the getter instead of reading the field, so a subclass that overrides `getApiUrl` still gets consistent endpoint addresses.

Some concrete values. Today, the only way to reach a folders endpoint is to append to `API_URL`. Appending "/folders" gives the production base followed by "/folders", and appending "folders" gives the base with no separator at all. After the change, with the default base, `buildUrl("folders")` and `buildUrl("/folders")` both return the production base followed by "/folders". If `setApiUrl` is given some other address that ends in "/", the stored value loses the slash. `buildUrl("folders")` then returns that address followed by a single "/folders", not a doubled slash.

I also add `isUsingDefaultApiUrl()`, which compares the stored value with `API_URL`. It is small, but it lets a caller or a debug screen tell whether the client has been redirected without string-comparing the constant itself. Because of normalisation, setting `API_URL` plus a trailing slash still reports true.

Edge cases I have thought through. A base of only "/" normalises to empty and falls back to production. Several trailing slashes are all removed by the loop. A base padded with spaces is trimmed. In `buildUrl`, a path of only slashes becomes empty and returns the base, and a path with several leading slashes collapses to one separator. I deliberately do not touch slashes inside the path or a query string in it. Only the join point is normalised, so "folders/list?x=1" passes through intact after the separator.

Existing behaviour stays put. The fields and accessors for username, password, streaming and the listeners are unchanged, and the subclass's use of `getUsername()`, `getPassword()`, `isStreaming()` and the listener getters keeps working as before. A client built with the no-argument constructor sends nothing to a different place. A request class only benefits from a custom base once it forms its addresses through `buildUrl` or `getApiUrl` instead of the constant. That is the intended migration path, and this class now offers it. I also add a short class comment describing what the base holds and that the address defaults to `API_URL`, since the class had no overview and the new state is worth stating.

A test should pin down several things. A fresh instance reports `API_URL` from `getApiUrl()` and true from `isUsingDefaultApiUrl()`. The constructor and the setter strip trailing slashes and whitespace identically. Null, "", "   " and "/" all restore `API_URL`. `buildUrl` returns the same string for "folders" and "/folders", returns the bare base for null and for "", and leaves inner slashes and query strings alone. Finally, a subclass declared without any constructor, as `EvoCloudFolder` is, still compiles and starts out pointed at production.

@@ -2,12 +2,20 @@
 
 import io.garvilin.android.api.ApiBase;
 
+/**
+ * Base class for the EvoCloud api calls. It holds the shared credentials, the
+ * streaming flag, the callbacks and the base url that requests are sent to. The
+ * base url defaults to {@link #API_URL} and can be changed to use another server.
+ */
 public class BaseEvoCloud implements ApiBase {
     //=================================================================================\\
     // Attributes
     //=================================================================================\\
-    // The url of the production API
+    // The url of the production API, used as the default base url
     public static final String API_URL = "https://api.mailcloud.example/api/v1";
+
+    // The base url requests are sent to, defaults to the production API
+    private String mApiUrl = API_URL;
 
     // The username and password used to login to the account
     private String mUsername;
@@ -19,6 +27,25 @@
     private OnFailureListener mOnFailureListener;
 
     //=================================================================================\\
+    // Constructors
+    //=================================================================================\\
+
+    /**
+     * Create a client that sends its requests to the production API
+     */
+    public BaseEvoCloud() {
+    }
+
+    /**
+     * Create a client that sends its requests to the given base url
+     *
+     * @param apiUrl The base url of the API, falls back to the production API if empty
+     */
+    public BaseEvoCloud(String apiUrl) {
+        mApiUrl = normalizeApiUrl(apiUrl);
+    }
+
+    //=================================================================================\\
     // Get and set functions
     //=================================================================================\\
 
@@ -64,6 +91,34 @@
     }
 
     /**
+     * Set the base url that requests are sent to. Trailing slashes are removed and a
+     * null or empty value restores the production API.
+     *
+     * @param apiUrl The base url of the API
+     */
+    public void setApiUrl(String apiUrl) {
+        mApiUrl = normalizeApiUrl(apiUrl);
+    }
+
+    /**
+     * Get the base url that requests are sent to
+     *
+     * @return the base url without a trailing slash
+     */
+    public String getApiUrl() {
+        return mApiUrl;
+    }
+
+    /**
+     * Determine if the requests are sent to the production API
+     *
+     * @return true if the base url is the production API
+     */
+    public boolean isUsingDefaultApiUrl() {
+        return API_URL.equals(mApiUrl);
+    }
+
+    /**
      * Determine if the calls are streaming or not
      *
      * @param isStreaming True if the calls are streaming and not
@@ -117,4 +172,45 @@
     public OnFailureListener getOnFailureListener() {
         return mOnFailureListener;
     }
+
+    //=================================================================================\\
+    // Helper functions
+    //=================================================================================\\
+
+    /**
+     * Build the full url of an endpoint on the current base url
+     *
+     * @param path The path of the endpoint, with or without a leading slash
+     * @return the base url joined with the path by a single slash
+     */
+    protected String buildUrl(String path) {
+        if (path == null) {
+            return getApiUrl();
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return getApiUrl();
+        }
+        return getApiUrl() + "/" + trimmed;
+    }
+
+    /**
+     * Normalize a base url, falling back to the production API if it is empty
+     *
+     * @param apiUrl The base url to normalize
+     * @return the trimmed base url without trailing slashes
+     */
+    private static String normalizeApiUrl(String apiUrl) {
+        if (apiUrl == null) {
+            return API_URL;
+        }
+        String trimmed = apiUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? API_URL : trimmed;
+    }
 }
